The reader and writer for snapshot metadata each spell out the eight field numbers as bare literals: 1 through 8 in the writer, and again as case labels in the reader. Nothing ties the two copies together, and the header comment warns that they must stay in step. If one side is renumbered, values are silently dropped or land in the wrong slot. The reader's locals are also called string, string2, uri, uri2, uri3 and l, so a wrong order in the constructor call is easy to miss. Each field's number should be stated once and shared by both directions. The numbers on the wire must not change.

Today writeFields opens an object with beginObject and writes eight fields. Each write names its field by a literal: 1 for the unique name, 2 for the description, 3 for the progress value, 4 to 6 for the three URIs, 7 for played time and 8 for the last modified timestamp. createFromParcel repeats the same eight numbers as case labels in its switch. The only thing that keeps the two sets aligned is a comment at the top of the file that lists them and warns they must stay in step.

The failure this invites is quiet. Suppose someone changes the writer's played-time write from 7 to 9 and leaves the reader alone. A parcel with a played time of 3600 then carries that value under id 9. The reader's switch has no case 9, so the default branch calls skipField, and playedTime keeps its default of 0. No exception is thrown and ensureAtEnd is satisfied. The metadata simply comes back with 0 played time.

A swap is worse. If the writer exchanges the numbers for the game icon and the cover image, both URIs still read as Uri, because both cases use Uri.CREATOR. Nothing fails and the two images just trade places. The code has no way to notice either mistake, because the writer and the reader do not share anything they could disagree about.

The reader adds a second trap of the same kind. Its locals are string, string2, uri, uri2, uri3 and l, and they go to the SnapshotMetadataData constructor by position. Checking that uri2 is the game icon means going back to case 5 and then to the comment. Passing uri3 before uri2 in the constructor call would compile and run, and it would mix up the images in exactly the same silent way.

So the job is to state the mapping from meaning to number once and make both directions use it. I want a private static final int per field, with names like FIELD_UNIQUE_NAME through FIELD_LAST_MODIFIED_TIMESTAMP, declared at the top of the class. Each constant gets the literal it replaces, so 1 through 8 stay exactly as they are. Because they are compile-time constants with literal initialisers, they are legal as case labels. The switch can use the same names the writer uses, and a renumbering then has to happen in one place and affects both sides at once. The constants stay private, since nothing outside this class needs them. SnapshotMetadataData and SnapshotMetadataEntity only call writeFields and go through CREATOR, and neither changes.

I also want to rename the reader's locals after what they hold: uniqueName, description, progressValue, heroImageUri, gameIconUri and coverImageUri. playedTime and lastModifiedTimestamp already have good names. With those names, each case reads as one sentence, for example FIELD_GAME_ICON_URI assigns gameIconUri. The constructor call reads uniqueName, description, progressValue, heroImageUri, gameIconUri, coverImageUri, playedTime, lastModifiedTimestamp. That sequence can be checked against the getter order in writeFields at a glance. These are locals, so no caller can depend on their names.

The code suggests another route: keep the literals and make the header comment louder. That is what exists now, and a comment cannot be checked by the compiler. A further step would be a table-driven reader and writer with a field descriptor per entry. I reject that because it replaces a tiny, readable switch with indirection, and it would need a different call per type: readString, readLong and readParcelable with Uri.CREATOR. Named constants give the single source of truth and keep the code shaped as it is.

The wire format must not move, and it does not. Each constant equals the number it replaces, and the order of the writes stays the same. writeString and writeParcelable keep their false argument, so null strings and URIs are still left out of the parcel as before. The flags argument i still reaches each nested Uri write. The defaults for missing fields stay: null strings and URIs, and 0 for progress, played time and modified time. The default branch still skips unknown ids. A parcel written before the change reads identically after it, and the reverse also holds. As a concrete case, take unique name "slot-1", description "Chapter 2", progress 40, three URIs, played time 3600 and timestamp 1700000000000. Today that writes ids 1 through 8 in that order, and afterwards it writes the same ids in the same order, byte for byte.

The header comment stays mostly as it is, because it is still the readable map of what each number means. Its closing clause, that the numbers in both methods must stay in step, becomes misleading once there is only one set of numbers. I replace it with a note that the FIELD_* constants are shared by both methods. The note also says their values are part of the stored layout and must never be renumbered, which is the real rule now. A short comment above the constants says the same, so someone editing the class body sees the warning without scrolling up.

For tests, the important check is a full round trip. Write a SnapshotMetadataData with eight distinct, non-default values through writeFields, reset the data position, read it back with createFromParcel and compare every getter. The three URIs especially need different values, since a swap among them is the failure that nothing else detects. A second case should build a parcel by hand with the raw literals 1 through 8. It pins the wire numbers themselves, so that a later change to a constant's value fails loudly instead of passing a round trip that is consistent with itself. Two more cases keep existing behaviour covered: a parcel with an extra unknown field id still reads, and a parcel that omits field 3 yields a progress of 0.

@@ -2,8 +2,11 @@
  * Converts snapshot metadata to and from a Parcel using numbered fields: 1 unique name, 2
  * description, 3 progress, 4 hero image, 5 game icon, 6 cover image, 7 played time, 8 last
  * modified time.
+ * The numbers are defined once as the FIELD_* constants and both methods use them, so the writer
+ * and the reader cannot drift apart. The values are part of the stored parcel layout and must not
+ * be renumbered.
  * SnapshotMetadataEntity.writeToParcel uses writeFields, and createFromParcel always rebuilds a
- * SnapshotMetadataData, so the numbers in both methods must stay in step.
+ * SnapshotMetadataData.
  */
 package snapshotmetadata;
 
@@ -22,20 +25,31 @@
 public final class SnapshotMetadataCreator
         implements Parcelable.Creator
 {
+    // Field ids of the parcel layout, shared by writeFields and createFromParcel. They must never
+    // be renumbered, since parcels written with them may still be read.
+    private static final int FIELD_UNIQUE_NAME = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_PROGRESS_VALUE = 3;
+    private static final int FIELD_HERO_IMAGE_URI = 4;
+    private static final int FIELD_GAME_ICON_URI = 5;
+    private static final int FIELD_COVER_IMAGE_URI = 6;
+    private static final int FIELD_PLAYED_TIME = 7;
+    private static final int FIELD_LAST_MODIFIED_TIMESTAMP = 8;
+
     static void writeFields(SnapshotMetadataData snapshotMetadata, Parcel out, int i)
     {
         // beginObject returns a position that finishObject needs to close the object, so every
         // field write must sit between the two calls.
         int j = ParcelWriter.beginObject(out);
-        ParcelWriter.writeString(out, 1, snapshotMetadata.getUniqueName(), false);
-        ParcelWriter.writeString(out, 2, snapshotMetadata.getDescription(), false);
-        ParcelWriter.writeLong(out, 3, snapshotMetadata.getProgressValue());
+        ParcelWriter.writeString(out, FIELD_UNIQUE_NAME, snapshotMetadata.getUniqueName(), false);
+        ParcelWriter.writeString(out, FIELD_DESCRIPTION, snapshotMetadata.getDescription(), false);
+        ParcelWriter.writeLong(out, FIELD_PROGRESS_VALUE, snapshotMetadata.getProgressValue());
         // The flags argument i is passed through to each nested Uri write.
-        ParcelWriter.writeParcelable(out, 4, snapshotMetadata.getHeroImageUri(), i, false);
-        ParcelWriter.writeParcelable(out, 5, snapshotMetadata.getGameIconUri(), i, false);
-        ParcelWriter.writeParcelable(out, 6, snapshotMetadata.getCoverImageUri(), i, false);
-        ParcelWriter.writeLong(out, 7, snapshotMetadata.getPlayedTime());
-        ParcelWriter.writeLong(out, 8, snapshotMetadata.getLastModifiedTimestamp());
+        ParcelWriter.writeParcelable(out, FIELD_HERO_IMAGE_URI, snapshotMetadata.getHeroImageUri(), i, false);
+        ParcelWriter.writeParcelable(out, FIELD_GAME_ICON_URI, snapshotMetadata.getGameIconUri(), i, false);
+        ParcelWriter.writeParcelable(out, FIELD_COVER_IMAGE_URI, snapshotMetadata.getCoverImageUri(), i, false);
+        ParcelWriter.writeLong(out, FIELD_PLAYED_TIME, snapshotMetadata.getPlayedTime());
+        ParcelWriter.writeLong(out, FIELD_LAST_MODIFIED_TIMESTAMP, snapshotMetadata.getLastModifiedTimestamp());
         ParcelWriter.finishObject(out, j);
     }
 
@@ -44,14 +58,14 @@
     {
         // validateHeader returns this object's end position, which bounds the field loop below.
         int j = ParcelReader.validateHeader(parcel);
-        String string = null;
-        String string2 = null;
-        Uri uri = null;
-        Uri uri2 = null;
-        Uri uri3 = null;
+        String uniqueName = null;
+        String description = null;
+        Uri heroImageUri = null;
+        Uri gameIconUri = null;
+        Uri coverImageUri = null;
         // Fields missing from the parcel keep these defaults: null strings and URIs, and a
         // progress, played time and modified time of 0.
-        long l = 0;
+        long progressValue = 0;
         long playedTime = 0;
         long lastModifiedTimestamp = 0;
         while (parcel.dataPosition() < j)
@@ -59,28 +73,28 @@
             int k = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(k))
             {
-                case 1:
-                    string = ParcelReader.readString(parcel, k);
+                case FIELD_UNIQUE_NAME:
+                    uniqueName = ParcelReader.readString(parcel, k);
                     break;
-                case 2:
-                    string2 = ParcelReader.readString(parcel, k);
+                case FIELD_DESCRIPTION:
+                    description = ParcelReader.readString(parcel, k);
                     break;
-                case 3:
-                    l = ParcelReader.readLong(parcel, k);
+                case FIELD_PROGRESS_VALUE:
+                    progressValue = ParcelReader.readLong(parcel, k);
                     break;
-                case 4:
-                    uri = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
+                case FIELD_HERO_IMAGE_URI:
+                    heroImageUri = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
                     break;
-                case 5:
-                    uri2 = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
+                case FIELD_GAME_ICON_URI:
+                    gameIconUri = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
                     break;
-                case 6:
-                    uri3 = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
+                case FIELD_COVER_IMAGE_URI:
+                    coverImageUri = (Uri) ParcelReader.readParcelable(parcel, k, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_PLAYED_TIME:
                     playedTime = ParcelReader.readLong(parcel, k);
                     break;
-                case 8:
+                case FIELD_LAST_MODIFIED_TIMESTAMP:
                     lastModifiedTimestamp = ParcelReader.readLong(parcel, k);
                     break;
                 default:
@@ -90,7 +104,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, j);
-        return new SnapshotMetadataData(string, string2, l, uri, uri2, uri3, playedTime, lastModifiedTimestamp);
+        return new SnapshotMetadataData(uniqueName, description, progressValue, heroImageUri, gameIconUri,
+                coverImageUri, playedTime, lastModifiedTimestamp);
     }
 
     @Override
